When an upload of an existing file is cancelled or fails, the task still records it as done. The upload statistics get the file's bytes as new or updated data before anything is sent. The delta count for the path is reset or incremented even when nothing was stored. A small file whose write is interrupted by cancellation is still counted as processed. After a cancelled or failed backup, the statistics and the stored delta counts therefore overstate what actually reached cloud storage. Uploaded bytes, delta counts and processed counts should change only for uploads that completed.

Today uploadFile starts by adding the file's length to the uploaded bytes. NEW_FILE is used for action "new" and UPDATE_FILE for "upd". Only after that does it check cancelled and return. Its own comment admits that a cancelled task still counts the bytes. The same accounting also fires when the upload later throws, because it has already happened. So an IOException from writeBackupData leaves the statistics claiming bytes that never arrived.

The second half of the problem sits after the call to uploadFileData. That private method returns early when cancelled is set. uploadFile has no way to tell, so it always goes on. It calls resetNumDeltaMade for type "C" and incNumDeltaMade otherwise, and the comment above says this openly. incNumDeltaMade on a path whose delta was never stored is the worst of these effects. It shifts the count that later decides how deltas are built and when a full copy is due. Unlike a statistics counter, it is probably persisted through cloudFileOps.

Inside uploadFileData the small-file branch has a related gap. When the size is under 5 * 1024 * 1024 bytes, it calls writeBackupData and then unconditionally calls addSourceTargetBytes and countProcessed. cancel forwards to cloudFileOps.cancel(), so a cancellation during the write probably makes writeBackupData return without having stored the whole file. The file is then counted as processed anyway.

The root cause is that uploadFileData reports nothing about whether it finished. Callers can only guess from the cancelled field afterwards. localFile does re-check cancelled after the call, but uploadFile does not. I make uploadFileData return a boolean. It returns true only when the data was written and the task was not cancelled by the time the write returned. It returns false on the early exit at the top. The small branch checks cancelled right after writeBackupData and returns false before touching stats. The large branch returns !cancelled after its finally block has stopped the CloudBackupStatUpdater thread. That thread still stops even when writeBackupData throws, so nothing changes there.

I considered simply adding another `if (cancelled) return;` in uploadFile after the call, as localFile does. That would fix the delta count but keep the two places in step only by convention. The return value states the outcome where it is decided, covers the small-branch stats in the same stroke, and costs nothing: the method is private, and uploadDelta and localFile can ignore or use the result as they like. The existing cancelled check in localFile stays, because it is already correct.

In uploadFile the byte accounting moves to after a successful uploadFileData. When uploadFileData returns false, uploadFile returns at once from inside the try. The finally still closes inSrc, so the stream handling is unchanged. The delta-count update follows and keeps its "C" versus other-type split. After that come the addUploadedBytes calls with the same action strings and the same FileUploadType values. They use the fileSize local, which is file.length() read inside the try, so the value matches what was counted before. The early cancelled check at the top stays, so a task cancelled before starting still opens no stream. The comments that describe counting before the cancel check, and the delta update running after cancellation, become false. I replace them with a note at the top of the method saying that bytes and the delta count are recorded only after the data is written.

Here is an example. Take action "new", type "F" and a 4,000-byte file, with the task already cancelled. Today 4,000 bytes go to NEW_FILE and the method returns. With the change nothing is recorded. Now suppose the same file is cancelled while writeBackupData runs. Today the small branch counts it as processed with its source and target bytes, incNumDeltaMade runs for the path, and 4,000 bytes were counted at the start. With the change uploadFileData returns false, and stats, delta count and uploaded bytes are all left alone. For a 6,000,000-byte file cancelled mid-write, the updater's own tracking is unchanged. But uploadFile no longer increments the delta count or adds 6,000,000 uploaded bytes.

There are some edge cases. An action other than "new" or "upd" still adds no bytes, as before. A parentJob of "-1" is still replaced by sourcePath before the record is built. When writeBackupData throws, the exception still propagates out of uploadFile. The only difference is that the bytes are no longer counted first. The delta-count calls were already skipped in that case, since they follow the write. A successful upload sees the same calls with the same arguments, only with addUploadedBytes after the delta-count update instead of before everything. Both are independent bookkeeping, so the order should not matter.

A test should pin down four things. First, a cancelled task calling uploadFile with action "new" leaves the uploaded bytes and the delta count untouched. Second, a cloudFileOps whose writeBackupData sets the task cancelled during a small-file write does not produce countProcessed or incNumDeltaMade. Third, a writeBackupData that throws leaves the uploaded bytes at zero. Fourth, a normal upload of type "C" with action "upd" resets the delta count and adds exactly file.length() under UPDATE_FILE.

@@ -213,16 +213,8 @@
 
 	protected final void uploadFile(final String path, File file, String type, ErrorDetail error, String action, String parentJob) throws IOException
 	{
-		// Only the actions "new" and "upd" add uploaded bytes; this happens before the cancel
-		// check, so a cancelled task still counts them.
-		if ("new".equals(action))
-		{
-			stats.addUploadedBytes(FileUploadType.NEW_FILE, file.length());
-		}
-		else if("upd".equals(action))
-		{
-			stats.addUploadedBytes(FileUploadType.UPDATE_FILE, file.length());
-		}
+		// Uploaded bytes and the delta count are recorded only after the data has been written,
+		// so a cancelled or failed upload leaves both untouched.
 		if (cancelled)
 		{
 			return;
@@ -248,9 +240,12 @@
 			loc.setType(type);
 			// Uses the same Integer.MAX_VALUE block sequence that uploadDelta gives block data.
 			loc.setBlockSeq(Integer.MAX_VALUE);
-			uploadFileData(path, loc, inSrc, error);
-			// Type "C" resets the delta count for the path and any other type increments it; this
-			// runs even when uploadFileData returned early on cancellation.
+			if (!uploadFileData(path, loc, inSrc, error))
+			{
+				// Nothing was stored, so neither the delta count nor the uploaded bytes change.
+				return;
+			}
+			// Type "C" resets the delta count for the path and any other type increments it.
 			if ("C".equals(type))
 			{
 				cloudFileOps.resetNumDeltaMade(backupId, path);
@@ -258,6 +253,15 @@
 			else
 			{
 				cloudFileOps.incNumDeltaMade(backupId, path);
+			}
+			// Only the actions "new" and "upd" add uploaded bytes.
+			if ("new".equals(action))
+			{
+				stats.addUploadedBytes(FileUploadType.NEW_FILE, fileSize);
+			}
+			else if("upd".equals(action))
+			{
+				stats.addUploadedBytes(FileUploadType.UPDATE_FILE, fileSize);
 			}
 		}
 		finally
@@ -367,11 +371,15 @@
 		stats.countProcessed(loc);
 	}
 
-	private void uploadFileData(String path, BackupFileLocal source, CheckedReader in, ErrorDetail error) throws IOException
+	/**
+	 * Returns true only when the data was written and the task was not cancelled by the time the
+	 * write returned; callers use this to decide whether the upload may be recorded.
+	 */
+	private boolean uploadFileData(String path, BackupFileLocal source, CheckedReader in, ErrorDetail error) throws IOException
 	{
 		if (cancelled)
 		{
-			return;
+			return false;
 		}
 		// Each upload gets a fresh key built from the source path and this record, and its row ID
 		// is cleared.
@@ -383,8 +391,14 @@
 		if (source.getFileSize() < 5 * 1024 * 1024L) // small file
 		{
 			cloudFileOps.writeBackupData("Current", path, source, in, sourcePath, source.getType(), error, cloudTransferOptions);
+			// A write interrupted by cancellation is not counted as processed.
+			if (cancelled)
+			{
+				return false;
+			}
 			stats.addSourceTargetBytes(source, in.compressedBytes(), in.bytesRead());
 			stats.countProcessed(source);
+			return true;
 		}
 		else
 		{
@@ -402,6 +416,7 @@
 				// Stopping in finally ends the updater thread even when writeBackupData throws.
 				m.stop();
 			}
+			return !cancelled;
 		}
 	}
 
